The receivable export gives every row the order-level verification state and the verified and unverified amounts, but nothing about the line the row stands for. When an order is partly settled, a user cannot tell from the sheet which lines are settled and which are still open. The export row should carry each line's own verification state and amounts, formatted like the other amount columns.

Each instance of this bean is one order's values flattened together with one line's values. At order level the verification picture is complete: verState holds the code, verStateName holds the readable name, and verAmt and unVerAmt are Object fields run through AmountRoundConverter. The detail section has its own quantity, prices, tax rate, amounts, local-currency amounts, expense fields and remark, but no verification data. So on a two-line order every row repeats the same order totals. Suppose line one is fully settled at 60.00 and line two is still open at 40.00. Today both rows show the order's verAmt of 60.00 and unVerAmt of 40.00, and nothing says which line those figures belong to. With the new fields, line one's row can carry detailVerAmt 60.00 and detailUnVerAmt 0, and line two's row detailVerAmt 0 and detailUnVerAmt 40.00. The order columns keep their current values beside them.

I will add detailVerState, detailVerStateName, detailVerAmt and detailUnVerAmt at the end of the detail block, after detailRemark. They copy the order-level shape exactly. The state is a String code with a name companion that has no Swagger description, like createModeName, verStateName and the other code-plus-name companions here. The two amounts are declared Object and carry @ExcelConvert with AmountRoundConverter, so they round the same way as detailTotalAmt and the other amount columns. I considered BigDecimal with @JsonSerialize, the pattern exchangeRate and detailTaxRate use. That would put these columns on the JSON serializer path while every other amount column goes through the Excel converter, and the amounts could be formatted differently from their neighbours. Following the Object-plus-ExcelConvert pattern keeps all amount columns consistent and lets whoever fills the row assign a BigDecimal without a cast.

The change adds only new fields. Lombok generates the new accessors, nothing existing is renamed or retyped, and defaultExport and exportDefault keep returning PagingVO<ArExportEntity> with the same data as before. The domain query that fills these rows probably still has to map line-level verification values into the new setters. Until it does, the new columns stay null, the same way the other optional fields here are null when not populated. AmountRoundConverter probably already copes with null, because order-level amounts such as verAmt can be empty too, but that should be confirmed before relying on it.

The only existing comment that touches this is the note on verAmt and unVerAmt. I will extend it so a reader knows the line-level counterparts exist and follow the same pattern. The header still reads correctly, since the new fields are prefixed "detail". So does the comment at the start of the detail section, because the new fields are line values held in the same object.

A test should build an ArExportEntity with detailVerAmt and detailUnVerAmt set to unrounded BigDecimals and check that the export writer passes them through AmountRoundConverter, exactly as it does for detailTotalAmt. It should also check that a row whose detail verification fields are left null still exports without error, and that the order-level verAmt and unVerAmt values are unchanged.

@@ -161,7 +161,8 @@
 
     /**
      * verAmt and unVerAmt use the same Object-plus-AmountRoundConverter pattern as the order
-     * amounts.
+     * amounts. Their line-level counterparts, detailVerAmt and detailUnVerAmt, sit at the end of
+     * the detail fields together with detailVerState and detailVerStateName.
      */
     @ApiModelProperty(value = "已核销金额")
     @ExcelConvert(converter = AmountRoundConverter.class)
@@ -341,5 +342,23 @@
     @ApiModelProperty(value = "明细行备注")
     private String detailRemark;
 
+    /**
+     * Line-level verification progress, mirroring verState, verStateName, verAmt and unVerAmt at
+     * order level: the state code sits beside its name companion, and the two amounts use the same
+     * Object-plus-AmountRoundConverter pattern so they round like every other amount column.
+     */
+    @ApiModelProperty(value = "明细核销状态")
+    private String detailVerState;
+
+    private String detailVerStateName;
+
+    @ApiModelProperty(value = "明细已核销金额")
+    @ExcelConvert(converter = AmountRoundConverter.class)
+    private Object detailVerAmt;
+
+    @ApiModelProperty(value = "明细未核销金额")
+    @ExcelConvert(converter = AmountRoundConverter.class)
+    private Object detailUnVerAmt;
+
 
 }
